Ordering a product can hang forever. If the order server accepts the connection but never answers, or the network stalls, the order request waits with no limit. The game's order listener then never hears success or failure, and the purchase stays pending. Integrators should be able to set a time limit in the SDK params, in milliseconds. When the limit is reached, the order should be reported as failed. Configurations that do not set it should behave exactly as today.

Today `newOrder` builds the form and starts a thread. That thread calls `post` with the order URL and hands the JSON answer to the `INewOrderListener`. Inside `post`, the `HttpURLConnection` is opened and given the POST method and the form content type. It never gets a connect or read timeout. So `getOutputStream`, `getResponseCode` and the read loop wait as long as the connection's defaults allow, which on most setups means no limit. A server that accepts the socket and then says nothing leaves the thread parked. Neither `onSuccess` nor `onFailure` ever runs. The channel code waits on that listener to go on to payment, so the purchase flow probably stalls with no message to the player.

The order URL already comes from `params`, so the limit should come from there too. I will read a `Welretia_ORDER_TIMEOUT` value with `params.getInt` inside the existing try block and pass it to `post` as a new parameter. Other settings come from `SDKParams`, and the integrator can tune this one without changing code. I prefer this to a fixed constant, which would quietly change behaviour for every game already shipping. I also prefer it to a new `newOrder` overload, because callers would each have to pick a value. `post` is private, so adding a parameter breaks no caller, and `newOrder` keeps its signature.

Compatibility rests on what `getInt` does with a missing key. For `Welretia_CHANNEL` it gives 0, so an absent timeout should also read as 0. `post` only calls `setConnectTimeout` and `setReadTimeout` when the value is positive. With 0 or less, the connection keeps whatever defaults it has today. That check also matters because these setters throw `IllegalArgumentException` for negative values. A non-numeric value makes `getInt` throw, and since the read sits inside the try, the catch turns it into `onFailure("order failed: " + message)` like any other order error. I also update the comment that lists what throws into the catch, and the javadoc of `post`, to mention the timeout.

Take an example. With `Welretia_ORDER_TIMEOUT` set to 5000 and a server that never answers, the present code blocks in `getResponseCode` indefinitely. With the new lines, the read times out after 5000 ms and a `SocketTimeoutException` is thrown. The catch logs it, and the listener gets `onFailure` with "order failed: " plus the exception message, probably something like "Read timed out". The `finally` still disconnects. With the key absent and a server answering `{"state":1,"orderID":"A1"}`, both versions post the same form and call `onSuccess` with orderID "A1".

A test should set a small timeout against a server that holds the request open. It should check that `onFailure` arrives once, prefixed "order failed: ", without `onSuccess`. A second case should confirm that a config without the key still completes a normal order. A third should confirm that a non-numeric value is reported through `onFailure` rather than escaping the thread.

@@ -106,9 +106,13 @@
 			@Override
 			public void run() {
 				try {
+					// Welretia_ORDER_TIMEOUT limits connecting and each wait for response data, in
+					// milliseconds. A missing value gives 0, and 0 or less keeps the connection's
+					// own defaults; a non-numeric one throws into the catch below.
+					int timeoutMillis = params.getInt("Welretia_ORDER_TIMEOUT");
 					// The blocking HTTP call runs off the caller's thread. A bad URL, a non-200
-					// status or a body that isn't JSON throws into the catch below.
-					JSONObject answer = new JSONObject(post(params.getString("Welretia_ORDER_URL"), order));
+					// status, a timeout or a body that isn't JSON throws into the catch below.
+					JSONObject answer = new JSONObject(post(params.getString("Welretia_ORDER_URL"), order, timeoutMillis));
 					// optInt gives 0 for a missing or non-numeric state, so only an explicit 1
 					// succeeds. For example, {"state":0,"msg":"bad price"} reports "bad price",
 					// and a refusal without msg reports "order refused".
@@ -132,9 +136,11 @@
 
 	/**
 	 * Form-encodes the fields as key=value pairs joined by '&', posts them and returns the
-	 * response body as UTF-8 text. Keys are not encoded, so they must already be URL-safe.
+	 * response body as UTF-8 text. Keys are not encoded, so they must already be URL-safe. A
+	 * positive timeoutMillis limits both connecting and each read; 0 or less leaves the
+	 * connection's own defaults.
 	 */
-	private static String post(String url, Map<String, String> fields) throws Exception {
+	private static String post(String url, Map<String, String> fields, int timeoutMillis) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, String> field : fields.entrySet()) {
 			if (body.length() > 0) {
@@ -149,6 +155,12 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setRequestMethod("POST");
+			if (timeoutMillis > 0) {
+				// A server that stops answering then ends in SocketTimeoutException, which the
+				// caller reports through onFailure instead of leaving the order pending forever.
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
+			}
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			try (OutputStream out = connection.getOutputStream()) {
